The two field-change callbacks in the ad card binding are near-identical copies. Each checks for field id 0, sets one bit of dirtyFlags under the lock and returns true, and they differ only in the bit. The slot dispatch in onFieldChange also casts the field object, which neither callback reads. Field-change handling should live in one place, so the slot-to-bit mapping is easy to read and keep in step with the masks in executeBindings.

Today onFieldChange sends slot 0 to onChangeTitle and slot 1 to onChangeAd, each after a raw cast to ObservableField. Both callbacks have the same body. They return false unless fieldId is 0, otherwise OR a bit into dirtyFlags inside synchronized (this) and return true. The only difference is the bit: 1 for the title field and 2 for the ad field. Neither method touches its ObservableField parameter, so the casts and the typed signatures add nothing. Anyone who wants to know which slot sets which bit has to compare two blocks of code that look the same.

I want one private callback that takes the dirty bit and the field id and does the shared check-and-set. onFieldChange then becomes a plain switch over the slot: 0 passes bit 1, 1 passes bit 2, and every other slot returns false. This keeps the mapping from slot to flag in a single readable spot, next to the comment that documents it. The mapping still lines up with the mask comments further down: 13 covers the title bit, 14 covers the ad bit, and both include the view-model and invalidate-all bits.

Another option is to compute the bit as 1L << localFieldId after a range check. That is shorter, but it ties the flag layout to the slot numbering silently. An explicit switch with the two literal bits states that 1 and 2 are deliberate values. I also keep the method private, because the generated-style hooks that other code relies on are onFieldChange, setVariable and setViewModel, and their signatures stay unchanged. Callers only construct the binding through the public constructor, which this change leaves alone. The ObservableField import stays, because executeBindings still declares titleField and adField with it.

On edge cases, the object argument is no longer cast. Previously a non-ObservableField object would have thrown on the cast. However, updateRegistration in executeBindings only ever registers the title and ad fields or null, so the object is probably always an ObservableField and nothing observable changes. Field ids other than 0 still return false without touching the flags, and the lock is still taken only when a bit is set.

Two examples show the behaviour, which is the same before and after. With localFieldId 1 and fieldId 0, the old path runs onChangeAd, dirtyFlags gains 2, and the method returns true. The new path calls the shared callback with bit 2 and has the same effect. With localFieldId 0 and fieldId 5, both versions return false and dirtyFlags is left as it was. A test should check exactly these cases: slot 0 with id 0 sets bit 1, slot 1 with id 0 sets bit 2, a nonzero field id leaves the flags untouched, and slot 2 returns false.

@@ -56,29 +56,17 @@
     }
 
     /**
-     * Slot 1 callback: only a change reported with field id 0 sets value 2, so the image and the
-     * ad title rebind; any other id returns false and leaves the flags as they were.
+     * Field callback for both observable slots: only a change reported with field id 0 sets the
+     * given bit, value 1 for the title field (the next pass turns that into a fresh click binding
+     * on the root layout) and value 2 for the ad field (the image and the ad title rebind); any
+     * other id returns false and leaves the flags as they were.
      */
-    private boolean onChangeAd(ObservableField<AdBean> observableField, int fieldId) {
+    private boolean onChangeField(long dirtyBit, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 0 callback: field id 0 sets value 1, and the next pass turns that into a fresh click
-     * binding on the root layout.
-     */
-    private boolean onChangeTitle(ObservableField<String> observableField, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -102,15 +90,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Dispatches by the slot given to updateRegistration: 0 is the title field and 1 the ad
-        // field; any other slot returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        // Dispatches by the slot given to updateRegistration: 0 is the title field and sets value
+        // 1, 1 is the ad field and sets value 2; any other slot returns false.
+        switch (localFieldId) {
+            case 0:
+                return onChangeField(1, fieldId);
+            case 1:
+                return onChangeField(2, fieldId);
+            default:
                 return false;
-            }
-            return onChangeAd((ObservableField) object, fieldId);
-        }
-        return onChangeTitle((ObservableField) object, fieldId);
+        }
     }
 
     @Override
